A catch-up reads the override targets once, before it animates, so overrides that change while the animations suspend are missed. The state still becomes Mutating with the display at an outdated position. The current fields also keep their starting values, so the next call snaps the display back.

Catch-up should finish on the overrides as they stand at the end, even if they keep moving, and must always terminate. Once it finishes, current zoom, panX, rotation and pivot should hold the values reached. If another transition replaces MutatingCatchingUp, the remaining animations should not start and the current fields should stay untouched.

The catchUp function copies the overrides into targetZoom, targetPanX, targetRotation and targetPivot near its top, before anything suspends. It then snaps the animated values to the current ones and, in the pending state, animates zoom, panX, rotation and pivot one after the other. Those four animations use the targets from that single early read, and nothing looks at velocityTracker again before the state becomes Mutating.

That is a poor fit for a gesture. The existing comment already accepts that the state may change while the animations suspend, and the overrides are state holders that can change in the same window. Because the animations run in sequence, zoom is the most exposed: its target has to stay valid through its own animation and the three that follow. If it does not, Mutating is announced while the display sits where the gesture used to be.

The second half of the problem is what happens afterwards. The closing block only assigns the state; it never touches the current fields. Since catchUp snaps to the current values in every state, and a call outside the pending state is described as only realigning the animatables, a later call realigns them to where the catch-up started, not to where it ended. Unless some other code refreshes those fields in between, which still has to be checked, the display jumps back.

Take currentZoom at 1f with a flagged zoom override of 2f, and let the override move to 2.5f while panX is animating. Today zoom animates to 2f, the state becomes Mutating, and currentZoom is still 1f; another catchUp then snaps zoom to 1f. With the new behaviour the first round goes to 2f, the second read finds 2.5f and reports a change, a second round goes to 2.5f, and the third read finds nothing new. currentZoom becomes 2.5f before Mutating is set, so a later realignment leaves zoom in place.

I want the read to be one function, readTargets, which fills the target fields exactly as the present lines do, with the same fallbacks of 1f, 0L and packed 0.5f, 0.5f, and also says whether any of them changed. Comparing new targets with old ones is enough, because the animations have just gone to the old ones. I prefer that to comparing against the current fields during the run: those are public and mutable, and the function already takes care to copy them into locals before it suspends.

Repeating until nothing changes is not safe by itself. A finger that never rests could move an override during every round, and the state would stay at MutatingCatchingUp for as long as the gesture lasts. So the number of animated rounds is capped at three, and if the targets have moved yet again after the third, the values snap to them. The remaining distance at that point is only what the gesture covered during the last round, so I expect a snap there to be hard to notice, and the catch-up has a definite end.

With zoom overrides that read 2f at the start and then 2.5f, 3f and 3.5f after successive rounds, the animations go to 2f, 2.5f and 3f, and the snap lands on 3.5f. No read follows the snap, so the target fields and the displayed values agree when the result is recorded. An override that moves during the snap itself is not chased; I accept that, since some last read has to exist. The cap also covers a NaN override, which never compares equal to itself and would otherwise look like a change forever.

Interruption needs tightening as well. Today the state is rechecked only after all four animations, so a switch to Handoff while zoom is animating still lets panX, rotation and pivot run to targets nobody wants any more. The final check does keep Handoff from being overwritten, but the motion has already happened. Checking before each following animation stops that, and the loop condition tests the state before it reads the overrides, so an interrupted run does not refresh the targets either.

In that interrupted case I leave the current fields alone. Whoever changed the state probably owns the values from then on, and writing a reached position over theirs could undo a reset. An animation already in flight is still allowed to finish, because all this class asks of an animatable in these lines is to snap or animate to a value. If the state leaves MutatingCatchingUp and returns to it within a single suspension, the run cannot tell; the existing recheck has the same limit, and I do not try to solve it here.

When the run does finish normally, I record zoom, panX, rotation and pivot before assigning Mutating, so anything reacting to the state sees fields that match the display. currentPanY is not written: panY has no target among those read here, and it takes no part in the animated steps. Callers that read the four current fields after a catch-up will see the reached values instead of the starting ones, which is the intended visible difference, and the comment beside those fields should say so.

I considered running the four animations side by side to shrink the window. That would change the documented order, would need something from runInScope that these lines do not show it offering, and would still miss an override that moves during the longest animation. Reading again solves the actual fault whatever the order, so the sequence of zoom, panX, rotation and pivot stays. A catch-up whose overrides hold still performs the same four animations as before and then one extra read.

Tests should pin down an override that moves during a later animation, checking the final displayed value, the matching current field and the Mutating state. A second should move an override in every round and confirm three animated rounds followed by a snap to the latest value. A third should switch to Handoff during the zoom animation and check that panX, rotation and pivot do not start and that the current fields keep their values. A last one should call catchUp again once Mutating is reached and see no jump.

@@ -3,8 +3,9 @@
  * displayed values toward override targets. velocityTracker keeps the overrides with per-property
  * flags, and the current fields hold the values to start from. catchUp copies the overrides into
  * the target fields, snaps the lazily created animatables to the current values and, only in the
- * pending catch-up state, animates them to the targets. Zoom and panX default to 1, rotation to 0
- * and pivot to 0.5, 0.5.
+ * pending catch-up state, animates them to the targets. Overrides that move meanwhile are followed,
+ * and the values reached become the current ones. Zoom and panX default to 1, rotation to 0 and
+ * pivot to 0.5, 0.5.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 
     /**
      * Starts Idle; catchUp moves MutatingPendingCatchUp to MutatingCatchingUp and then to
-     * Mutating.
+     * Mutating. Any other transition out of MutatingCatchingUp keeps catchUp from starting its
+     * remaining animations.
      */
     val state = mutableState(MutationState.Idle)
 
@@ -44,6 +46,8 @@
     var centroidPacked = packFloats(0.5f, 0.5f)
 
     var currentPacked = 0L
+    // A finished catch-up stores the zoom, panX, rotation and pivot it reached in these fields, so
+    // that a later snap keeps the display in place. An interrupted one leaves them untouched.
     var currentZoom = 1f
     var currentPanX = 1f
     var currentPanY = 0L
@@ -80,7 +84,9 @@
 
     /**
      * Reads the override targets, snaps the animated values to the current ones and,
-     * when a catch-up is pending, runs it and then switches to [MutationState.Mutating].
+     * when a catch-up is pending, follows the overrides until they settle or the rounds run out.
+     * It then records the values reached as current and switches to [MutationState.Mutating],
+     * unless another transition has taken over.
      */
     suspend fun catchUp() {
         // Current values are copied into locals before any suspending call, so the snaps use the
@@ -90,11 +96,7 @@
         val panY = currentPanY
         val rotation = currentRotation
         val pivot = currentPivot
-        val overrides = velocityTracker
-        targetZoom = if (overrides.hasZoom()) overrides.zoom.floatValue else 1f
-        targetPanX = if (overrides.hasPanX()) overrides.panX.floatValue else 1f
-        targetRotation = if (overrides.hasRotation()) overrides.rotation.value.packedValue else 0L
-        targetPivot = if (overrides.pivotOverridden.value) overrides.pivot.value.packedValue else packFloats(0.5f, 0.5f)
+        readTargets()
 
         // Snapping happens in every state, so a call outside the pending state only realigns the
         // animatables and returns.
@@ -110,17 +112,60 @@
             return
         }
         state.value = MutationState.MutatingCatchingUp
-        // Animates zoom, panX, rotation and pivot in that order toward the targets read above.
-        runInScope {
-            zoomAnimatable.value.animateTo(targetZoom)
-            panXAnimatable.value.animateTo(targetPanX)
-            rotationAnimatable.value.animateTo(PackedRotation(targetRotation))
-            pivotAnimatable.value.animateTo(PackedPivot(targetPivot))
-        }
-        // The state is rechecked because it may change while the animations suspend; Mutating is
-        // set only if no other transition has replaced MutatingCatchingUp.
-        if (mutationState() == MutationState.MutatingCatchingUp) {
+        // Each round animates to the targets and then reads the overrides again. Targets that still
+        // move after the last round are snapped to, so the loop always ends.
+        var roundsLeft = MAX_CATCH_UP_ROUNDS
+        do {
+            if (roundsLeft > 0) animateToTargets() else snapToTargets()
+            roundsLeft--
+        } while (roundsLeft >= 0 && isCatchingUp() && readTargets())
+        // The state is rechecked because it may change while the animations suspend; the result is
+        // recorded only if no other transition has replaced MutatingCatchingUp.
+        if (isCatchingUp()) {
+            currentZoom = targetZoom
+            currentPanX = targetPanX
+            currentRotation = targetRotation
+            currentPivot = targetPivot
             state.value = MutationState.Mutating
         }
     }
+
+    private fun isCatchingUp(): Boolean = mutationState() == MutationState.MutatingCatchingUp
+
+    /** Copies the overrides into the target fields and returns whether any target changed. */
+    private fun readTargets(): Boolean {
+        val overrides = velocityTracker
+        val zoom = if (overrides.hasZoom()) overrides.zoom.floatValue else 1f
+        val panX = if (overrides.hasPanX()) overrides.panX.floatValue else 1f
+        val rotation = if (overrides.hasRotation()) overrides.rotation.value.packedValue else 0L
+        val pivot = if (overrides.pivotOverridden.value) overrides.pivot.value.packedValue else packFloats(0.5f, 0.5f)
+        val moved = zoom != targetZoom || panX != targetPanX ||
+            rotation != targetRotation || pivot != targetPivot
+        targetZoom = zoom
+        targetPanX = panX
+        targetRotation = rotation
+        targetPivot = pivot
+        return moved
+    }
+
+    /** Animates zoom, panX, rotation and pivot in that order while the catch-up is still wanted. */
+    private suspend fun animateToTargets() {
+        runInScope {
+            zoomAnimatable.value.animateTo(targetZoom)
+            if (isCatchingUp()) panXAnimatable.value.animateTo(targetPanX)
+            if (isCatchingUp()) rotationAnimatable.value.animateTo(PackedRotation(targetRotation))
+            if (isCatchingUp()) pivotAnimatable.value.animateTo(PackedPivot(targetPivot))
+        }
+    }
+
+    private suspend fun snapToTargets() {
+        zoomAnimatable.value.snapTo(targetZoom)
+        panXAnimatable.value.snapTo(targetPanX)
+        rotationAnimatable.value.snapTo(PackedRotation(targetRotation))
+        pivotAnimatable.value.snapTo(PackedPivot(targetPivot))
+    }
+
+    private companion object {
+        const val MAX_CATCH_UP_ROUNDS = 3
+    }
 }
